If the backup task is cancelled while it runs, nothing on screen ever changes. The loop carries on through every remaining app, the progress dialog cannot be dismissed because it is not cancelable, and no result is reported. The list is not refreshed either, even for apps that were already saved. A cancelled backup should stop before the next app starts. It should close the dialog and tell the user how many apps were saved out of the total, along with any failures. It should still pass the saved apps on to listeners. It should not share files the user chose to abandon.

Today the task walks through `apps` in `backupApps` and never asks whether it has been cancelled. For each app it publishes progress, calls `AppUtils.backupApp` and files the app under `succeededApps` or `failedNames`. All the reporting happens in `onBackupFinished`, which runs only from `onPostExecute`. The only cancellation hook is an empty `onCancelled()`.

AsyncTask's contract decides what happens after `cancel()` is called. Once the task is cancelled, `onPostExecute` is never invoked. `onCancelled(Result)` runs instead, and its default body only forwards to the no-argument `onCancelled()`. Here that method is empty. So after a cancel, the loop still backs up every remaining app. The dialog that `onPreExecute` showed with `setCancelable(false)` stays up. No message appears, `activity.refreshList()` never runs, and no `AppListEvent` is posted for the apps that really were written. This is a real dead end, not a cosmetic one.

I want cancellation to behave like a shortened run. The loop checks `isCancelled()` at the top of each iteration and breaks out. An app whose backup is already under way is finished and recorded as usual, so the two lists always agree with what is on disk. If a caller cancels with interruption allowed, the copy in progress may well end with a null path. It would then count as a failure, which is the honest outcome.

On the UI side I override `onCancelled(Void result)` and forward it to a new `onBackupCancelled`, mirroring how `onPostExecute` forwards to `onBackupFinished`. By the time AsyncTask delivers either callback, `doInBackground` has returned, so the lists and `hasFailures` can be read safely on the UI thread. The empty no-argument `onCancelled()` goes away. It did nothing, and the typed override does not call super, so nothing would ever reach it anyway.

I could have kept one `onBackupFinished` and threaded a cancelled flag through its branches. The sharing branch makes that awkward. With `createUriList` true, a finished run shares one file alone or several through `ACTION_SEND_MULTIPLE`. After a cancel, opening a share sheet for a partial set is not what someone who pressed stop expects. So the cancelled path gets its own small method that never shares. The pieces both paths need are pulled into private helpers.

The first helper, `dismissProgressDialog`, keeps the existing `isShowing()` check. The second, `buildFailureMessage`, holds the loop over `failedNames`, the substring that drops the final newline and the `R.string.error` prefix. It returns the text instead of showing it. The third, `notifyListeners`, keeps `activity.refreshList()` unconditional and does the reload and event post only when `succeededApps` is non-empty. `onBackupFinished` then reads as before: dismiss the dialog, then failures or sharing or the success message, then notify. Its visible behaviour does not change.

The comment about the substring index still holds inside `buildFailureMessage`. `hasFailures` is set only together with adding a name, and both callers call the helper only when `hasFailures` is true, so `lastIndexOf("\n")` always finds a newline. I adjust the comment to say that callers check `hasFailures` first. The comment above the listener logic now also says the reload happens after a cancelled run, as long as something was saved.

For the cancellation text I cannot add a new string resource from this class. Instead I build it from the platform's `android.R.string.cancel`, followed by `succeededApps.size()` and `totalCount` in the same "n/total" shape the dialog's bottom text already uses in `updateProgress`. If there were failures before the stop, the same failure block as a normal run is appended after a newline. The platform resource has to be fully qualified, because a bare `R` in this package is the app's own resource class.

Here is one example. Four apps are queued with `createUriList` false, and the task is cancelled while the second app is being saved, which succeeds. Today the loop goes on to the third and fourth apps. `onPostExecute` is skipped, the empty `onCancelled()` runs, the dialog stays at 50 percent and the list never refreshes. With the new lines, the second app finishes and the check at the top of the next iteration breaks out. `onBackupCancelled` dismisses the dialog and shows the cancel label followed by ": 2/4". `refreshList` runs, and since two apps succeeded, `reloadData` runs and an `AppListEvent` carrying those two is posted.

Here is a second example. Three apps are queued with `createUriList` true. The first backup returns null, then the task is cancelled. With the new lines the message reads the cancel label with ": 0/3", a newline, then the error label and the first app's name. Nothing is shared and no `AppListEvent` is posted, because `succeededApps` is empty, but `refreshList` still runs. Today the same run would back up the other two apps silently and leave the dialog showing.

The edge cases around the start of the task hold up. `execute()` calls `onPreExecute` synchronously, so the dialog exists before any cancel can be delivered. If the task is cancelled before `doInBackground` even starts, AsyncTask still posts a cancelled result, and `onBackupCancelled` reports "0/n" and dismisses the dialog. An empty list, like the share case with nothing to share, never enters the loop. It is not cancelled, so it goes through `onBackupFinished` exactly as now. Progress published after a cancel is dropped by AsyncTask, so `updateProgress` needs no change.

Nothing in the constructor, the field set or the public surface changes. `MainActivity` still creates the task with `(this, event.apps, false)` and calls `execute()`, and the tests construct it the same way. None of them cancel, so they see identical results. The dialog stays non-cancelable. How a user triggers the cancel, for example from the activity, is a separate decision, and this class now handles the cancel correctly wherever it comes from. `AsyncTask.onCancelled(Result)` needs API level 11. That is probably below this app's minimum, but it is worth a quick check.

I also update the header comment so it describes the cancelled path, because it currently says reporting happens only in `onBackupFinished`. The log tag and style follow the existing `Log.i("ttt", ...)` calls, and the cancel log line records how far the loop got.

A test should start a task over several apps, cancel it after the first progress update, and let it settle. It should then assert that the dialog is no longer showing, and that the message starts with the cancel label and contains "1/" plus the total, or whatever count actually finished. It should check that no share intent was started even with `createUriList` true. It should also check that any `AppListEvent` carries only the apps saved before the stop. A second case should keep the uncancelled failure message exactly as it is today, to pin down the refactor.

@@ -4,7 +4,9 @@
  * onPreExecute shows the dialog, and backupApps calls AppUtils.backupApp for each app, collecting
  * successes, failed names and optional file URIs. updateProgress turns each published count into a
  * percentage, and onBackupFinished dismisses the dialog, then reports failures or shares or
- * announces the results, and notifies listeners.
+ * announces the results, and notifies listeners. If the task is cancelled, the loop stops before
+ * the next app and onBackupCancelled dismisses the dialog, reports how many apps were saved out of
+ * the total along with any failures, and notifies listeners without sharing anything.
  */
 package com.braravo.www.myappmgr.material;
 
@@ -74,6 +76,12 @@
 		String[] vals = new String[2];
 		int count = 0;
 		for (int i = 0; i < apps.size(); i++) {
+			// A cancel request takes effect between apps; an app whose backup already started is
+			// finished and recorded as usual.
+			if (isCancelled()) {
+				Log.i("ttt", "appBackup cancelled after " + count + "/" + totalCount);
+				break;
+			}
 			AppInfo app = apps.get(i);
 			count++;
 			vals[0] = count + "";
@@ -103,19 +111,9 @@
 	}
 
 	protected void onBackupFinished(Void result) {
-		if (activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (hasFailures) {
-			String msg = "";
-			for (int i = 0; i < failedNames.size(); i++) {
-				msg += failedNames.get(i) + "\n";
-			}
-			// Drops the newline after the last name; hasFailures is set only alongside adding a
-			// name, so the index always exists here.
-			msg = msg.substring(0, msg.lastIndexOf("\n"));
-			msg = activity.getString(R.string.error) + ":\n" + msg;
-			MainActivity.showMessage(msg);
+			MainActivity.showMessage(buildFailureMessage());
 		} else {
 			if (createUriList) {
 				// One backup is shared alone, several together; with none there is nothing to share.
@@ -131,8 +129,46 @@
 				MainActivity.showMessage(R.string.backup_success);
 			}
 		}
-		// The list is refreshed in every case, but data is reloaded and an AppListEvent posted
-		// only when at least one backup succeeded, even if others failed.
+		notifyListeners();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onBackupFinished when the task was cancelled. Nothing is
+	 * shared, because the user stopped the run, but the apps saved so far are announced and passed
+	 * on to listeners as after a normal run.
+	 */
+	protected void onBackupCancelled(Void result) {
+		dismissProgressDialog();
+		String msg =
+			activity.getString(android.R.string.cancel) + ": " + succeededApps.size() + "/"
+				+ totalCount;
+		if (hasFailures) {
+			msg += "\n" + buildFailureMessage();
+		}
+		MainActivity.showMessage(msg);
+		notifyListeners();
+	}
+
+	private void dismissProgressDialog() {
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private String buildFailureMessage() {
+		String msg = "";
+		for (int i = 0; i < failedNames.size(); i++) {
+			msg += failedNames.get(i) + "\n";
+		}
+		// Drops the newline after the last name; hasFailures is set only alongside adding a
+		// name and callers check it first, so the index always exists here.
+		msg = msg.substring(0, msg.lastIndexOf("\n"));
+		return activity.getString(R.string.error) + ":\n" + msg;
+	}
+
+	// The list is refreshed in every case, but data is reloaded and an AppListEvent posted
+	// only when at least one backup succeeded, even if others failed or the run was cancelled.
+	private void notifyListeners() {
 		activity.refreshList();
 		if (succeededApps.size() > 0) {
 			MainActivity.reloadData();
@@ -157,7 +193,8 @@
 	}
 
 	@Override
-	protected void onCancelled() {
+	protected void onCancelled(Void result) {
+		onBackupCancelled(result);
 	}
 
 }
